The scan launches the agent with its Java temp directory set to /tmp/wstemp, but the script never creates that path. On a host where it does not already exist, the agent gets a temp location it cannot write to. Where the path does exist, every build on the host shares it, possibly owned by another user, and nothing ever cleans it up. Each run should get its own temp directory that is ready before the agent starts and removed however the script ends. The scan's exit status must stay exactly as it is today.

The script ends with one java call that passes -Djava.io.tmpdir=/tmp/wstemp to the agent jar. That is the only place the path appears in the script. Nothing runs mkdir on it, checks it or removes it. The JVM does not create a missing java.io.tmpdir. It takes the property as given, so any temp file the agent opens there fails with a no-such-file error. The agent config extracts archives down to archiveExtractionDepth=7, and that extraction probably relies on temp files. So on a clean build host the scan can fail or quietly skip archives, for a reason that has nothing to do with the project.

When /tmp/wstemp does exist, it exists because something made it earlier: another build, another plan, or an administrator. The directory is then shared by every scan on that host. Two concurrent builds write into the same place. Whatever an aborted run leaves behind stays there for good. If the first creator was a different user with a restrictive umask, later runs cannot write into it at all. None of this shows in the script's output, because the script never creates, checks or prints the directory and mentions it only in the java call.

The simplest fix the code suggests is a mkdir -p /tmp/wstemp before the java call. It solves the existence problem and nothing else. The directory is still shared, still never cleaned, and still subject to whoever created it first. I prefer mktemp -d with the template /tmp/wstemp.XXXXXX. It creates a fresh directory owned by the current user on every run, and its name cannot clash with another build. The result goes into a new exported WS_TEMP_DIR. That matches how the script already names its other paths, WS_AGENT_JAR and WS_CONFIG_FILE, and it lets the java line refer to the directory by variable instead of repeating a literal.

I also considered putting the temp directory inside the build's working directory, next to wss-generated-file.config. The agent is given no directory to scan, so it probably scans the current directory. A temp tree there would likely be picked up by the includes patterns, and extracted jars would be reported as project content. Keeping the directory under /tmp avoids that, and it stays close to the location the agent uses today.

Cleanup goes in a small function, cleanup_temp, registered with trap on EXIT. An EXIT trap covers every way the script can end: a normal finish after java, the explicit exit 1 in the config branch for an unknown WS_CONFIGURATION, and any command that set -e aborts on. The function removes the directory only when WS_TEMP_DIR is non-empty and names an existing directory, so the trap is harmless if it ever fires early. The rm is followed by || true. Under set -e, a failing command inside the trap could otherwise end the trap with its own status, which must not happen.

Exit status is the part I have to be most careful about. The scan must keep reporting the agent's result. Today the java call is the last command, so its status is the script's status, and the comment on execute says exactly that. Bash keeps the status the script was exiting with when an EXIT trap runs, unless the trap itself calls exit. cleanup_temp never calls exit; it ends with return 0 and swallows rm failures. So an agent exit of 1 still makes the script exit 1, and the config branch's exit 1 stays 1.

The directory is created in an if ! WS_TEMP_DIR=$(mktemp ...) form. I did not use export WS_TEMP_DIR=$(mktemp ...) on one line, because there the command is export, and export returns 0 even when the substitution fails. set -e would then miss the failure and the script would run on with an empty variable. A plain assignment takes the substitution's status, the if turns a failure into a clear message and exit 1, and the export follows on its own line. The trap is installed only after the directory exists, and the function is defined before the trap, so the trap never names a function that is not yet defined.

The new block goes right after the WS_CONFIG_FILE echo, still in the export section and before the config_maven and config_npm definitions. That keeps the order the class comment describes. Exports come first, then the directory and its trap, then the config branch. Because the trap is in place before the branch, the exit 1 path for an unknown configuration also removes the directory. The directory is echoed like the other non-secret values. set -x still starts only just before java, so the secrets stay out of the trace.

Take a fresh host where /tmp/wstemp does not exist and WS_CONFIGURATION is maven. Today the agent starts with java.io.tmpdir=/tmp/wstemp pointing at nothing, and its temp file creation fails. With the fix, mktemp returns something like /tmp/wstemp.k3Qz9a and the echo prints WS_TEMP_DIR: /tmp/wstemp.k3Qz9a. The java line then reads -Djava.io.tmpdir=/tmp/wstemp.k3Qz9a. If the agent exits 0, the trap deletes that directory and the script exits 0.

Now take WS_CONFIGURATION set to gradle. Today the script prints "No WS_CONFIGURATION: gradle" and exits 1 without ever touching a temp directory. With the fix it creates the directory, reaches the same message and exits 1, and the trap removes the directory. The status is still 1 and the visible output gains only the two new echo lines.

Three comments describe behaviour this changes. The class header lists the steps and their required order, and it now also mentions the private temp directory and where its setup falls. The javadoc on execute names /tmp/wstemp as the agent's temp directory, and it now has to speak of WS_TEMP_DIR, its creation per run, and the trap that leaves the exit status alone. The comment above scriptBody lists the early-exit cases, and it gains the mktemp failure exit and the fact that the unknown-configuration exit still cleans up. The note that config_maven and config_npm write to the literal file name is still true and stays.

The existing test only builds the task with a ProcessService and compares the returned task state, so its expectations do not move. A useful script-level test would run the generated body with a stub java in place and check three things. The tmpdir argument must name an existing directory under /tmp matching wstemp.*. That directory must be gone after the script ends. And an unknown configuration must still give exit status 1, while a stub java exiting 3 makes the script exit 3.

@@ -1,10 +1,12 @@
 /*
  * Runs a Mend Unified Agent scan in four steps. It reads eight values stored by
  * mendScannerTaskConfigurator, exports them as WS_* environment variables, writes a Maven or npm
- * agent config file, and starts the agent jar with that file. The whole flow is one bash script
- * handed to tmanUtils.executeScript together with the injected ProcessService. The order matters:
- * exports come before the config branch, the config file must exist before the java call, and set
- * -e ends the script at the first failing command.
+ * agent config file, and starts the agent jar with that file, giving it a temp directory of its
+ * own that is removed when the script exits. The whole flow is one bash script handed to
+ * tmanUtils.executeScript together with the injected ProcessService. The order matters: exports
+ * come before the config branch, the temp directory and its cleanup trap are set up before the
+ * config branch, the config file must exist before the java call, and set -e ends the script at
+ * the first failing command.
  */
 package com.torvano.apps.tmanOps4Bamboo;
 
@@ -32,8 +34,11 @@
      * tmanUtils.executeScript. The API key, user key and both tokens are echoed only as ******.
      * config_maven and config_npm write to the literal name wss-generated-file.config, not to
      * ${WS_CONFIG_FILE}, so the two names must be changed together. The java call gives the agent
-     * a 1024 MB starting heap, a 2048 MB maximum heap and /tmp/wstemp as its temp directory.
-     * Because it is the last command, its exit status becomes the script's status.
+     * a 1024 MB starting heap, a 2048 MB maximum heap and ${WS_TEMP_DIR} as its temp directory;
+     * that directory is created fresh by mktemp under /tmp for every run, so concurrent builds on
+     * one host never share it, and an EXIT trap deletes it on every way out of the script. Because
+     * the java call is the last command, its exit status becomes the script's status; the trap
+     * does not change it.
      */
     @Override
     public TaskResult execute(CommonTaskContext taskContext){
@@ -58,8 +63,10 @@
         // Each value is put in double quotes through escapeDoubleQuoted, so spaces and shell
         // characters stay in it. If the product name equals the plan key, WS_PRODUCTNAME
         // becomes the text before the first hyphen, so plan key PROJ-PLAN gives PROJ. Only maven
-        // or npm writes a config; any other value exits with status 1 before the scan runs. set -x
-        // comes after the secret exports, so the trace does not echo the keys.
+        // or npm writes a config; any other value exits with status 1 before the scan runs, and the
+        // temp directory is still removed. If mktemp cannot create that directory the script exits
+        // with status 1 before any config is written. set -x comes after the secret exports, so the
+        // trace does not echo the keys.
         String scriptBody = "#!/bin/bash\n" +
                 "set -e\n" +
                 "echo \"===== TMAN OPS MEND SCANNER TASK =====\"\n" +
@@ -88,6 +95,22 @@
                 "echo \"WS_AGENT_JAR: ${WS_AGENT_JAR}\"\n" +
                 "export WS_CONFIG_FILE=wss-generated-file.config\n" +
                 "echo \"WS_CONFIG_FILE: ${WS_CONFIG_FILE}\"\n" +
+                "\n" +
+                "function cleanup_temp() {\n" +
+                "    if [[ -n \"${WS_TEMP_DIR}\" && -d \"${WS_TEMP_DIR}\" ]]; then\n" +
+                "        rm -rf \"${WS_TEMP_DIR}\" || true\n" +
+                "    fi\n" +
+                "    return 0\n" +
+                "}\n" +
+                "\n" +
+                "echo \"Prepare WS temp directory\"\n" +
+                "if ! WS_TEMP_DIR=$(mktemp -d /tmp/wstemp.XXXXXX); then\n" +
+                "    echo \"Cannot create WS temp directory under /tmp\"\n" +
+                "    exit 1\n" +
+                "fi\n" +
+                "export WS_TEMP_DIR\n" +
+                "trap cleanup_temp EXIT\n" +
+                "echo \"WS_TEMP_DIR: ${WS_TEMP_DIR}\"\n" +
                 "\n" +
                 "function config_maven() {\n" +
                 "    cat <<MVN_EOF > wss-generated-file.config\n" +
@@ -150,7 +173,7 @@
                 "cat wss-generated-file.config\n" +
                 "echo \"Scan with Mend Unified Agent\"\n" +
                 "set -x\n" +
-                "java -Djava.io.tmpdir=/tmp/wstemp -Xms1024m -Xmx2048m -jar ${WS_AGENT_JAR} -generateScanReport true -c ${WS_CONFIG_FILE}";
+                "java -Djava.io.tmpdir=${WS_TEMP_DIR} -Xms1024m -Xmx2048m -jar ${WS_AGENT_JAR} -generateScanReport true -c ${WS_CONFIG_FILE}";
 
         // 调用主函数执行 bash 脚本。
         return tmanUtils.executeScript(processService, taskContext, scriptTitle, scriptBody);
